The bank card check rejects valid numbers typed or pasted in the usual grouped form, with spaces or hyphens between the digits. Such numbers should pass or fail on their digits alone, and screens need a way to get the bare number for further use.

checkBankCard works on the raw string. It first requires 15 to 19 characters, then hands everything but the last character to getBankCardCheckCode, and an 'N' from there, meaning the body holds a non-digit, makes the card invalid. People commonly copy or type card numbers in groups of four, so a separator alone is enough to turn a good number into a rejected one. The length test goes wrong as well: it counts separators as if they were digits, so a 19-digit number written with four spaces has 23 characters and fails before its check digit is looked at.

Take "4111 1111 1111 1111". It is 19 characters long, so it passes the length test today, but its body contains spaces, the check code is 'N' and the result is false. With the separators taken out first, the length is 16, the check digit computed from the first 15 digits is '1', it matches the last digit and the result is true. "4111 1111 1111 1112" is false now and stays false, because its last digit really is wrong.

I strip the separators at the start of checkBankCard and use the cleaned number for the length, the body and the last digit, so all three agree. Teaching getBankCardCheckCode to skip separators would not help with the length limit, and it would change what that public method answers for non-numeric input. Only spaces and hyphens go; letters, dots and anything else still make the card invalid. The stripping is a public helper because a screen that now accepts a grouped number probably passes it on, and should be able to pass on plain digits. Whether existing callers need that still has to be checked.

A number without separators comes through the stripping untouched, so its result is the same as before, and null still throws as the comment warns. The 15 to 19 limit now counts the number without its separators, which the comment has to say. A test should pin down the plain, spaced and hyphenated forms of one valid number, a grouped 19-digit number, a grouped number with a wrong last digit, and "4111 1111 1111 1", whose 16 characters hold only 13 digits and must stay invalid.

@@ -66,27 +66,39 @@
 	 * 获取银行卡校验码是否正确
 	 * 银行卡号连续奇数字校验码（Luhn校验码）计算法： 从右至左给卡号字符串编号，最右边为1， 增加奇位数的值。偶位数乘以2，
 	 * 如果乘积为两位数则将其减去9， 再求和。最后在网络总和上乘以9，然后取其对10的模，即得到校验码。
-	 * @param bankCard 银行卡号
+	 * @param bankCard 银行卡号，可以含有分组用的空格或连字符
 	 * @return true校验码正确, false校验码错误
 	 */
 	public static boolean checkBankCard(String bankCard)
 	{
-		// bankCard must not be null. Lengths outside 15 to 19 are rejected before any digit check.
-		int bankCardLenth = bankCard.length();
+		// bankCard must not be null. Lengths outside 15 to 19, not counting separators, are
+		// rejected before any digit check.
+		String cardNumber = removeCardSeparators(bankCard);
+		int bankCardLenth = cardNumber.length();
 		if(bankCardLenth < 15|| bankCardLenth > 19){
 			return false;
 		}
 		// 1先将其交给方法进行校验
-		char checkCode = getBankCardCheckCode(bankCard.substring(0,
-				bankCard.length() - 1));
+		char checkCode = getBankCardCheckCode(cardNumber.substring(0,
+				bankCardLenth - 1));
 		// 'N' means the body holds a non-digit, so the card is invalid whatever its last character
 		// is.
 		if (checkCode == 'N') {
 			return false;
-		} else if (bankCard.charAt(bankCard.length() - 1) == checkCode) {
+		} else if (cardNumber.charAt(bankCardLenth - 1) == checkCode) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 去掉银行卡号中分组用的空格和连字符
+	 * @param bankCard 银行卡号，不能为null
+	 * @return 不含空格和连字符的卡号
+	 */
+	public static String removeCardSeparators(String bankCard)
+	{
+		return bankCard.replaceAll("[ -]", "");
 	}
 
 	/**
